The Gregorian leap-year rule is written out twice in the date picker, once in the year handler and once in the month handler, and the month handler spells it with three repeated wheel lookups. Both copies should share one definition so February stays consistent between handlers.

When the year or month wheel changes, both listeners rebuild the day wheel's range. For February, and only outside MONTH_DAY mode, each one decides between 28 and 29 days with the same Gregorian test. The year listener writes it against its local `year_num`, with a comment beside it. The month listener writes it inline as `(yearWheel.getCurrentItem() + startYear)` repeated three times across three continuation lines, with the bracketing grouped differently. The two copies mean the same thing, but that takes careful reading to confirm. Any later correction would also have to be made in both places, and if one were missed, February would get different lengths depending on which wheel the user last moved.

I'll pull the test into a private static helper that takes a year and returns whether it is a leap year, and call it from both branches. The explanatory comment, with its examples, moves onto the helper so it describes the one definition. I'm deliberately not merging the whole month-length computation into a shared method yet. The two listeners differ after that point: the year listener only clamps, while the month listener also re-sets the unchanged index on the new adapter. Folding them together would risk changing behaviour, and it would be a much larger step. Keeping the leap test alone gives a change with no behavioural effect. The helper is static because it reads no instance state.

The month listener still works out the year as `yearWheel.getCurrentItem() + startYear`, now just once, inside the call argument. The MONTH_DAY short-circuit that always allows 29 days stays in front of the leap test in both listeners, so nothing changes there. Nothing outside the class sees the helper.

As examples, with the year wheel at index 34 (2024) and February selected, the old month listener evaluates 2024 % 4 == 0 and 2024 % 100 != 0, so February gets 29 days. The new one calls isLeapYear(2024), which returns true, and the result is the same 29. For 2100 (index 110), both forms fail the %100 and %400 checks, giving 28 days. A test should check 1900, 2000, 2023, 2024 and 2100 against the helper.

@@ -95,8 +95,7 @@
                         dayWheel.setAdapter(new NumberWheelAdapter(1, 29), false);
                         MAXDAY = 29;
                     } else {
-                        // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
-                        if((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0) {
+                        if(isLeapYear(year_num)) {
                             dayWheel.setAdapter(new NumberWheelAdapter(1, 29), false);
                             MAXDAY = 29;
                         } else {
@@ -130,9 +129,7 @@
                     if(type.MONTH_DAY == type) {
                         dayWheel.setAdapter(new NumberWheelAdapter(1, 29), false);
                         MAXDAY = 29;
-                    } else if((((yearWheel.getCurrentItem() + startYear) % 4 == 0)
-                            && (yearWheel.getCurrentItem() + startYear) % 100 != 0)
-                            || (yearWheel.getCurrentItem() + startYear) % 400 == 0) {
+                    } else if(isLeapYear(yearWheel.getCurrentItem() + startYear)) {
                         dayWheel.setAdapter(new NumberWheelAdapter(1, 29), false);
                         MAXDAY = 29;
                     } else {
@@ -218,6 +215,13 @@
     }
 
     /**
+     * Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
      * Only swaps the stored view for later initWheels calls; wheels already looked up stay bound
      * to their old views.
      */
